Work queued on the main thread through this helper cannot be taken back. A load timeout stays queued after it has lost its purpose, and a delayed action still runs after its activity has gone, unless the runnable checks for that itself. Callers need a way to withdraw work they queued here earlier, and a way to queue delayed work that is silently skipped if a given activity is dead when its time comes. Withdrawal must still work if the shared main handler has been replaced since the work was queued. Existing calls must behave as they do now.

The three queuing methods here are one-way. post and postDelayed hand the runnable to mainHandler and return nothing, and runOnUiThread does the same when it is called off the main thread. Once a runnable is in the queue, this class offers no means to take it out. That matters most for delayed work: an interstitial load timeout is queued through postDelayed, and an icon animation queues an action 5000 ms ahead. In both cases the situation can change long before the delay is over.

The obvious workaround is for a caller to reach for the public mainHandler field and call removeCallbacks on it. That is fragile, because the field is not final and PrefsInitTask assigns a new handler to it. A Handler only removes messages it sent itself, even when two handlers share the main looper. So anything queued before the replacement cannot be reached through the field afterwards, and the removal does nothing without any sign of failure.

Cancelling therefore has to know which handlers were really used. I let every queuing path fetch its handler from one small private method, which reads mainHandler once, records it in a set and returns it. Cancelling then asks each recorded handler. The set grows only when a different handler instance appears, so it stays tiny, and a copy-on-write set suits something read often, almost never changed and reachable from any thread. Remembering a handler per runnable would be the alternative, but that needs clean-up after each run, which is more state for no gain. Turning mainHandler into a private field behind a setter would also work, yet it would break the assignment that exists today.

The second half is work that belongs to an activity. The class already has isDead, and the task that shows a fragment asks it about its activity, so the rule for when an activity no longer counts is settled. What is missing is applying that rule at the moment delayed work comes due. I add a postDelayed overload that takes the activity first and queues a small wrapper, which asks isDead when it runs and calls the real runnable only if the answer is no. Checking at queue time would be useless, since the activity is normally alive then.

The wrapper creates a problem for cancelling: the caller holds the original runnable, while the queue holds the wrapper, and removeCallbacks compares the callback itself. I solve this by passing the original runnable as the message token to postAtTime. Cancelling then makes two calls per handler, removeCallbacks for plain work and removeCallbacksAndMessages with the runnable as token for wrapped work. The caller uses one method for both and need not remember how the work was queued. Handler also has a postDelayed form that takes a token, but it only arrived in a later platform version, so I compute the due time from SystemClock.uptimeMillis, which is the clock the handler uses.

Two details follow from those platform calls. A null token passed to removeCallbacksAndMessages means everything on that handler, so cancelling null would wipe unrelated work; the method returns early in that case. And the plain postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and put the work ahead of messages already due. Clamping with Math.max keeps the overload in line: a delay of -20 gives the current uptime, not a moment 20 ms ago.

Take a runnable queued with a delay of 5000 on the first handler, after which mainHandler is replaced. Today, calling removeCallbacks on the field asks the second handler, finds nothing, and the runnable still runs when the 5000 ms are up. With the new code the first handler is in the set from the moment of queuing, so cancelling asks it and the message goes. Now take the same delay for an activity that starts finishing after 1000 ms. Under the present postDelayed the runnable runs regardless; through the overload, isDead returns true at the due time and nothing is called.

Some limits are worth stating in the comments. Cancelling does not stop a runnable that has already begun, and it has nothing to withdraw when runOnUiThread ran the work inline. If the same runnable was queued several times, every pending copy is removed. The wrapper holds the activity strongly until it runs or is cancelled; a weak reference would gain little, because the runnable itself probably refers to the activity in most cases.

Existing callers keep their signatures. post, postDelayed and the queued branch of runOnUiThread still go to whatever mainHandler currently holds, with the same arguments, and the inline branch is untouched. The new overload has a different number of parameters, so no present call becomes ambiguous. The header comment needs a wider summary, since the class now does more than post.

Tests should pin down the replaced-handler case first, as it is the one a simpler version would miss: queue, assign a new handler, cancel, advance the looper, expect no run. Beyond that, they should cover cancelling wrapped work by its original runnable, skipping when the activity finishes before the due time, running normally when it is alive, and cancelling null while other work is pending, which must leave that work in place.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers: a Handler on the main looper for posting work, screen-size and
- * activity-state checks, and walks up activity parents or context wrappers.
+ * Provides static helpers: a Handler on the main looper for posting work, which can be tied to an
+ * activity or cancelled again, screen-size and activity-state checks, and walks up activity
+ * parents or context wrappers.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityHelper {
     /**
@@ -17,6 +22,12 @@
      * onto the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every handler that this class has queued work on. A handler removes only its own messages
+     * and mainHandler can be replaced, so cancel has to ask each of them.
+     */
+    private static final Set<Handler> usedHandlers = new CopyOnWriteArraySet<Handler>();
 
     public static final IdGenerator codeHigh = new IdGenerator(65435);
     public static final IdGenerator codeLow = new IdGenerator(255);
@@ -43,11 +54,42 @@
     }
 
     public static void post(Runnable runnable) {
-        mainHandler.post(runnable);
+        queueHandler().post(runnable);
     }
 
     public static void postDelayed(Runnable runnable, long j) {
-        mainHandler.postDelayed(runnable, j);
+        queueHandler().postDelayed(runnable, j);
+    }
+
+    /**
+     * Like postDelayed, but skips the runnable if isDead holds for the activity when the delay is
+     * over. The activity stays referenced until then, or until the runnable is cancelled.
+     */
+    public static void postDelayed(Activity activity, Runnable runnable, long j) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, j);
+        // The runnable doubles as the message token, which is how cancel finds its wrapper.
+        queueHandler().postAtTime(new ActivityRunnable(activity, runnable), runnable, when);
+    }
+
+    /**
+     * Withdraws every pending run of a runnable that was queued through this class, with or
+     * without an activity. A run that has already started isn't interrupted.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear everything queued on the handlers.
+            return;
+        }
+        for (Handler handler : usedHandlers) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private static Handler queueHandler() {
+        Handler handler = mainHandler;
+        usedHandlers.add(handler);
+        return handler;
     }
 
     /**
@@ -58,7 +100,7 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            queueHandler().post(runnable);
         }
     }
 
@@ -89,4 +131,24 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * Checks the activity only when it runs, since it is usually still alive at queueing time.
+     */
+    private static final class ActivityRunnable implements Runnable {
+        private final Activity activity;
+        private final Runnable runnable;
+
+        ActivityRunnable(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!isDead(activity)) {
+                runnable.run();
+            }
+        }
+    }
 }
